An impression that is started while the device has a connection but then fails to reach the collection server is logged and lost. Only hits recorded while offline get a second chance. A short server outage or a bad response therefore silently lowers the impression counts. Hits that fail in transport should be kept for the life of the process and sent again, unchanged, once a later hit has gone through. The number kept and the tries per hit must both be limited, and a new hit must never wait behind old ones. Protocol violations may still drop the hit.

The worker thread treats two kinds of trouble very differently today. When the sampled status is 0, the composed URL goes to `EmApplication.getInstance().addURI(url)` and gets another chance. When the status is anything else, the URL goes straight to `sendgetRequest`, and an `IOException` from there ends in a handler that logs "Fatal transport error" and prints the stack. The comment in the catch block says plainly that the hit is neither queued nor retried.

That is the wrong way round for how mobile connections behave. A status other than 0 only says that some network is up at the moment of sampling. It says nothing about whether the collection server answers, and according to the same comment a bad status from the server also arrives as an I/O failure. So an outage of a minute loses every impression made in that minute, while a device that is properly offline loses none of them at this point.

The cheapest idea is to call `addURI` from the failure handler as well. I decide against it because that queue is emptied by `NetworkChangeReceiver`, which by its name probably runs only when connectivity changes. A phone on steady wifi during a server outage may see no such change for hours. The hits would sit there even while new ones are going through without trouble.

The other obvious idea is to sleep and retry inside the thread. The send happens while the shared lock is held, so waiting there would stall every other hit and the receiver too. Waiting outside the lock would leave one sleeping thread per failed impression, and the retry moments would be guesses. A later hit that succeeds is a much better signal that the server can be reached, and it costs nothing to wait for.

So I keep failed hits in a small list inside the tracker and let a successful hit take them along. The list has to be static. Callers pass a different content name per screen, such as "MainActivity" or "HomeworkFragment", and I understand that a different content leads to a new tracker object, so a list per instance would usually be abandoned on the next screen.

What I keep is the finished URL and not the ingredients. Building it again would give the hit the visit id, duration and orientation of the later moment, which is exactly what the offline branch avoids by composing before it looks at the status. To make that possible, `url` has to be declared ahead of the `try`, so the failure handler can see it. If composing itself fails, `url` is still null, there is nothing to send again, and the handler only logs as it does now.

The new hit goes first and the held ones follow. That keeps the timing of a fresh impression as it is, and it means an old hit the server always refuses can never stand in front of a new one. The price is that a held hit arrives after younger ones. That is already true of hits stored while offline, so the server side presumably copes with it, though I would still confirm that nobody relies on arrival order.

Locking needs care. The first send stays inside the shared lock, as today, but the resends run after that block has ended, otherwise dozens of requests in a row could keep the receiver waiting. The held list gets its own lock, taken only for the moment of adding or removing. Each hit is removed before it is sent, so two workers resending at once can never pick the same one.

Both limits matter. At most 50 hits are held, and when the list is full the oldest goes, since the recent picture is worth more. Each hit may fail three times in total, counting the first attempt, and is then dropped. When a resend fails, the worker puts that hit at the back of the list and stops, so a dying connection costs one timeout and not fifty, and a stubborn hit does not block the others on the next round.

Take a concrete case. The device is on wifi, the "NewsActivity" hit is composed, and the server answers with an error that surfaces as an `IOException`. With the present lines the message is logged and the impression is gone; when "GalleryActivity" is tracked a minute later and succeeds, the server knows of one hit. With the new lines the first URL is held with a failure count of 1, the second hit succeeds, and the worker then sends the first URL exactly as composed. The server gets both and the list is empty again.

Now a long outage: 51 hits in a row fail while the status stays above 0. Today all 51 are lost. Afterwards the first is dropped to make room for the last, 50 remain, and none of their counts rises, because no resend is tried until a fresh hit succeeds. When one does, the 50 follow it in order, oldest first. If the fourth of those fails, it moves to the back with a count of 2 and the other 46 wait for the next success.

An `HttpException` keeps its present meaning. It signals a protocol violation, and the same request would most likely break in the same way again, so the hit is logged and dropped, both on first sending and on a resend. In the resend loop such a failure does not stop the round, because it speaks about one hit and not about the connection.

One cost I accept knowingly is double counting. If the server records a hit and the answer is lost on the way back, the resend is counted twice. The composed URL probably carries nothing that lets the server recognise a repeat, and adding such a parameter would change what the server receives, which is beyond this task. The limit of three tries keeps the effect small. Held hits also live only in memory, so they end with the process.

A test should use a stub server whose answers can be switched. It should pin down that a failed hit arrives once, with an identical URL, after the next hit succeeds, and that the newer hit arrives first. It should also check that a hit refused three times is not sent a fourth time, that the 51st failure pushes out the first, and that an offline hit still goes to `addURI` without triggering resends. Because the list is shared across trackers, each test has to drain it with a successful hit before asserting.

@@ -4,7 +4,8 @@
  * the collection URL from config.properties, device details from TrackerUtil and visit state from
  * VisitUtil and EmApplication. When the connectivity status is 0, the URL is queued in
  * EmApplication for NetworkChangeReceiver to send later; otherwise it is sent at once through
- * HttpInterfaceImpl.
+ * HttpInterfaceImpl. A hit that fails in transport is held in memory and sent again after a later
+ * hit has gone through.
  */
 package em.app.tracker;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpException;
@@ -61,6 +63,21 @@
     private final String sdk_key;
     private static final String SDK_KEY = "sk";
     private static final String SDK_VERSION = "sv";
+    /**
+     * Upper bound of HELD_HITS. During a long outage the oldest hits make room for the newest.
+     */
+    private static final int MAX_HELD_HITS = 50;
+    /**
+     * A hit is given up after this many failed sends, the first one included, so that a hit the
+     * server always refuses does not go round for ever.
+     */
+    private static final int MAX_SEND_FAILURES = 3;
+    /**
+     * Hits that failed in transport, oldest first. The list is static because getInstance replaces
+     * the tracker when the content changes, and the hits have to outlive that. It is also its own
+     * lock, which is never held while a request is running.
+     */
+    private static final LinkedList<HeldHit> HELD_HITS = new LinkedList<HeldHit>();
 
     /**
      * A context is required because the display, package and cookie lookups in TrackerUtil and
@@ -148,7 +165,8 @@
 
     /**
      * Returns at once, because the hit is built and sent on a new EmThread and the calling thread
-     * does not wait on the network.
+     * does not wait on the network. When the hit has gone through, the same thread also sends the
+     * hits held from earlier transport failures.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void getTracker() {
@@ -163,6 +181,63 @@
             // A VerifyError raised while loading or starting the thread class is printed, and the
             // hit is skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a failed hit at the end of the held list, or drops it when it has failed too often.
+     */
+    private static void holdHit(HeldHit hit) {
+        if (hit.failures >= MAX_SEND_FAILURES) {
+            EmLog.verbose("Impression failed too often, dropping it");
+            return;
+        }
+        synchronized (HELD_HITS) {
+            while (HELD_HITS.size() >= MAX_HELD_HITS) {
+                EmLog.verbose("Too many held impressions, dropping the oldest");
+                HELD_HITS.removeFirst();
+            }
+            HELD_HITS.addLast(hit);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held hit, or returns null when none is held. Removing it
+     * before it is sent keeps two threads from sending the same hit.
+     */
+    private static HeldHit takeHeldHit() {
+        synchronized (HELD_HITS) {
+            return HELD_HITS.poll();
+        }
+    }
+
+    /**
+     * Sends the held hits, oldest first, until none is left or one fails in transport. Called only
+     * after a hit has just gone through, which shows that the server can be reached.
+     */
+    private static void resendHeldHits() {
+        HeldHit hit = takeHeldHit();
+        while (hit != null) {
+            EmLog.verbose("Sending held impression to collection server");
+            try {
+                HttpInterfaceImpl hclient = new HttpInterfaceImpl();
+                hclient.sendgetRequest(hit.url);
+                EmLog.debug(hit.url);
+            } catch (HttpException e) {
+                // The same request would break the protocol again, so this hit is dropped and the
+                // next one gets its turn.
+                EmLog.error("Fatal protocol violation on held impression: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                // The connection may be gone again, so the rest waits for the next successful hit.
+                // This one goes to the end of the list and does not block the others then.
+                EmLog.error("Transport error on held impression: " + e.getMessage());
+                e.printStackTrace();
+                hit.failures++;
+                holdHit(hit);
+                return;
+            }
+            hit = takeHeldHit();
         }
     }
     InputStream input = null;
@@ -189,12 +264,32 @@
         }
 
     }
+    /**
+     * A composed hit whose sending failed. The URL is kept as it was built, so the visit id,
+     * duration and orientation stay those of the original impression.
+     */
+    private static class HeldHit {
+        final String url;
+        /**
+         * Counts the failed sends. Only the thread that has taken the hit off the list changes it.
+         */
+        int failures;
+
+        HeldHit(String url) {
+            this.url = url;
+            // A hit is held only because its first send has failed.
+            this.failures = 1;
+        }
+    }
     class EmThread extends Thread {
         public EmThread() {
         }
         @Override
         public void run() {
             EmLog.verbose("Starting of EM tracker");
+            // Declared out here so that the transport error handler can hold the composed URL.
+            String url = null;
+            boolean sent = false;
             try {
                 // Connectivity is sampled before the lock is taken, so it reflects the state when
                 // the hit started.
@@ -206,7 +301,7 @@
                 synchronized ("") {
                     // The URL is built even when offline, so a queued hit keeps this moment's
                     // visit id, duration and orientation.
-                    String url = getStringURI();
+                    url = getStringURI();
                     if (status == 0)
                     {
                 		EmLog.verbose("Network not connected, storing impression in list");
@@ -216,16 +311,28 @@
             		{
             			hclient.sendgetRequest(url); 
                         EmLog.debug(url);
+                        sent = true;
             		}
                 }
+                // Held hits go out after the shared lock is released, so that a long list does not
+                // keep other hits or NetworkChangeReceiver waiting.
+                if (sent) {
+                    resendHeldHits();
+                }
             } catch (HttpException e) {
-                // HttpException is caught first because it extends IOException; any other I/O
+                // HttpException is caught first because it extends IOException; the hit is dropped,
+                // since sending it again would most likely fail in the same way. Any other I/O
                 // failure, including a bad status from sendgetRequest, reaches the next handler,
-                // and the hit is neither queued nor retried.
+                // which holds the hit for another try.
                 EmLog.error("Fatal protocol violation: " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
                 EmLog.error("Fatal transport error: " + e.getMessage());
+                // Without a URL the failure came from composing the hit, and there is nothing to
+                // send again.
+                if (url != null) {
+                    holdHit(new HeldHit(url));
+                }
                 e.printStackTrace();
             }
 
